Cancelling a file download from a row is unreliable. A row remembers only one cancelled attachment, so cancelling a second one lets the first carry on. Cancelling a download that is still queued leaves the attachment shown as downloading once its turn comes, and cancelling in the final moments can make the next download of that file abort. A cancelled transfer that then fails also shows the failure toast. Each cancel should stop exactly the download it was meant for, quietly, and leave the attachment idle. Restarting an attachment from the same row should replace its unfinished download.

The whole cancel mechanism rests on one field, cancelledId. cancelDownload writes an attachment id into it, and the download loop compares its own attachment's id with that value before it handles each chunk. When they match, the loop deletes the partial file, clears the field and returns. That works for the simplest case, one running download cancelled in mid-transfer, but a single id says neither which download was cancelled nor whether the mark has been used.

The first failure is the overwritten mark. Suppose attachment "a1" is being transferred and, after the holder is rebound, "b2" is queued from the same binder. The user cancels "a1" and then "b2" before the worker reaches its next chunk. The field now holds "b2", so the check for "a1" compares "a1" with "b2", gets false, and the transfer runs to the end. "a1" is then set to DOWNLOADED and its file stays on disk, although the user cancelled it and saw it go back to IDLE.

The second failure concerns queued work. Both click listeners mark the attachment DOWNLOADING and post a task to the low-priority handler. If the user cancels before that task starts, cancelDownload sets IDLE, but the task knows nothing about it. It marks DOWNLOADING again on the UI thread, and downloadFile sets and reports DOWNLOADING once more. The first chunk then notices the mark and returns without any report, on the assumption that cancelDownload has already settled the state. It had, but the state was overwritten afterwards, so the attachment stays DOWNLOADING with nothing running.

The third failure is the leftover mark. If the cancel lands after the loop's last check, nothing consumes it. The attachment becomes DOWNLOADED and cancelledId still holds "a1". Should "a1" be downloaded again through this binder, its first chunk matches the old mark and the new transfer is thrown away. The failure paths have a similar gap: neither the non-200 branch nor the catch block looks at the mark, so a user who cancels a stalled connection can still get the download-failed toast later.

What is missing is an identity for each download rather than for each attachment. A set of cancelled ids would solve the overwriting, but it keeps the other ambiguity: if "a1" is cancelled and restarted at once, the set cannot say whether the mark belongs to the old run or the new one, and someone still has to decide when to clear it. I prefer to record what is live instead of what is cancelled.

So the binder holds a ConcurrentMap from attachment id to a token, a plain object created when the download is started. Cancelling removes the entry. A worker is entitled to continue only while the map still returns its own token. With "a1" and "b2" both cancelled, both entries are gone: the worker for "a1" gets null, which is not its token, so it deletes its partial file and stops at the next chunk, while the task for "b2" finds no entry and never calls downloadFile.

The same map settles the race at the end of a transfer. The two-argument remove succeeds only if the entry is still the worker's token, and it is atomic. The worker calls it after the loop, before it sets DOWNLOADED. If a cancel came first, the call returns false and the finished file is deleted. If the worker wins, the entry is gone and a later cancel has nothing to remove. That late cancel still sets IDLE for a moment, but the pending markDownloaded call puts the row back to DOWNLOADED, which matches the file on disk. No mark survives to harm the next download.

The DOWNLOADING report inside downloadFile needs more than a check in front of it. If the worker checked, the user cancelled, and the worker then set DOWNLOADING, the stuck state would come back through a smaller gap. I therefore have that step done on the UI thread, where cancelDownload also runs from its click listener. The check and the marking then cannot be interleaved with a cancel. It is posted after the path has been chosen, so the report still carries the new path, and it takes over from the second marking the listeners post today. The updater hears DOWNLOADING at most twice per download instead of three times, the first at the click.

For failures, the catch block makes the same claim before it reports anything. If the claim fails, it removes the partial file when one was opened and returns silently. The non-200 branch repeats the catch block's runnable and state report line for line, so it would need an identical check. Throwing an IOException there lets both share one path. At that point no output stream has been opened, so the exception brings no file deletion with it, and the toast and the IDLE report remain what they are for a download nobody cancelled.

The two listeners hold the same start sequence, and both must register the token before marking the row. I put that in one private method, startDownload, called from the download button and from the row tap on an IDLE attachment. Registering at the click rather than when the task runs is essential, because that is what lets a cancel reach a download that is still waiting.

One consequence deserves stating. Starting an attachment again while this binder still has an unfinished download for it replaces the token, so the older transfer gives up at its next check and deletes its file, and only the newer one reports a result. Today both could run to completion one after the other and leave two copies. After a cancel and an immediate restart this is also the right outcome: the old worker sees a token that is not its own and leaves the new entry alone.

The map belongs to the binder, as cancelledId does. FilesFragment creates a binder for a holder and keeps it as the holder's presenter, so a cancel pressed in a different holder does not reach a transfer started here. For such a row cancelDownload finds no entry and still sets IDLE and reports it, exactly as it does now. Sharing the map between binders would be a wider change in behaviour, and I leave it out. The constructor, bind and the two setters that FilesFragment relies on keep their signatures.

ConcurrentHashMap does not accept null keys, but the present code already calls equals on attachment.getId() for the cancel check, so an id is assumed there too. ConcurrentMap's two-argument remove belongs to that interface itself, so it does not depend on the newer default methods of Map, which matters on older Android versions.

A test should hold the low-priority handler so that tasks can be released by hand. It should pin down that a download cancelled while queued opens no connection and ends IDLE, that cancelling two attachments stops both, that a cancel followed by a restart lets only the second run finish, and that a cancel just before an IOException shows no toast and leaves no file. One more case should let a transfer complete, deliver a late cancel, and then check that a fresh download of the same attachment is not aborted.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One binder per view holder; its fields hold the row state that the holder's listeners share with
@@ -50,11 +52,12 @@
     private View.OnClickListener deleteListener;
     private DownloadManager downloadManager;
     /**
-     * Written on the UI thread by cancelDownload and read by the download thread between chunks,
-     * hence volatile. Only one id is held, so cancelling a second attachment replaces the first
-     * mark.
-     */
-    private volatile String cancelledId;
+     * Queued and running downloads of this binder: attachment id to a token unique to that
+     * download. A download goes on only while its own token is still here. cancelDownload removes
+     * the entry on the UI thread, and the download thread removes it when the transfer ends, so
+     * whichever comes first decides the outcome.
+     */
+    private final ConcurrentMap<String, Object> downloads = new ConcurrentHashMap<>();
     /**
      * Compared by updateViews and by the progress runnable, which drop any update for an
      * attachment the row no longer shows.
@@ -73,9 +76,10 @@
      * The caption is used as the URL and the hash as the authorization header. On success the
      * state goes from DOWNLOADING to DOWNLOADED. On a non-200 response or an IOException it
      * returns to IDLE with a toast. On cancel it returns with no further report, since
-     * cancelDownload has already set IDLE.
-     */
-    private void downloadFile(final Context context, final FileAttachment attachment) {
+     * cancelDownload has already set IDLE; the same goes for a download that a newer one of the
+     * same attachment has replaced.
+     */
+    private void downloadFile(final Context context, final FileAttachment attachment, final Object token) {
         // Keeps only the last path segment, so "docs/report.pdf" is stored as "report.pdf" inside
         // the cache directory.
         attachment.setPath(CacheDirsHolder.getInstance().getFilePath(baseFileName(attachment.getFileName())));
@@ -86,10 +90,15 @@
             renameDuplicate(attachment, 1);
         }
 
-        // Reported before any network work, so the row shows the download state while the
-        // connection is still opening.
-        attachment.setState(FileState.DOWNLOADING);
-        messageUpdater.onEventReceived(attachment);
+        // Posted before any network work, so the row shows the download state while the
+        // connection is still opening. Checked and marked on the UI thread, where cancelDownload
+        // runs too, so a cancel cannot be overwritten with DOWNLOADING.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(attachment, token)) markDownloading(attachment);
+            }
+        });
 
         HttpURLConnection httpConn = null;
         InputStream in = null;
@@ -112,14 +121,11 @@
                 // Reads in 4096-byte chunks and checks for a cancel before each write, so a
                 // cancelled download stops within one chunk.
                 while ((bytesRead = in.read(buffer)) != -1) {
-                    if (isCancelled(attachment)) {
+                    if (!isCurrent(attachment, token)) {
                         in.close();
                         // The partial file is removed; the finally block still runs after the
                         // return and closes the streams and connection.
                         FileUtils.deleteFileSafely(attachment.getPath());
-                        // Clears the mark so a later download of this attachment is not aborted
-                        // immediately.
-                        cancelledId = null;
                         return;
                     }
                     total += bytesRead;
@@ -141,6 +147,12 @@
                     }
                     fos.write(buffer, 0, bytesRead);
                 }
+                // A cancel that came after the last chunk check still wins here; one that comes
+                // later finds no entry and leaves nothing behind for the next download.
+                if (!downloads.remove(attachment.getId(), token)) {
+                    FileUtils.deleteFileSafely(attachment.getPath());
+                    return;
+                }
                 // The updater is told on this thread; markDownloaded reports again and refreshes
                 // the views on the UI thread.
                 attachment.setState(FileState.DOWNLOADED);
@@ -152,22 +164,17 @@
                     }
                 });
             } else {
-                // IDLE is set both inside the runnable, where it drives the views, and directly
-                // below, where it is reported without waiting for the UI thread.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder != null && holder.itemView != null) {
-                            attachment.setState(FileState.IDLE);
-                            updateViews(attachment);
-                            Toast.makeText(holder.itemView.getContext(), R.string.error_file_download_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                attachment.setState(FileState.IDLE);
-                messageUpdater.onEventReceived(attachment);
+                // Shares the failure path with I/O errors; no output file has been opened yet.
+                throw new IOException("Unexpected response code");
             }
         } catch (IOException e) {
+            // A cancelled download fails silently: its state is settled already.
+            if (!downloads.remove(attachment.getId(), token)) {
+                if (fos != null) FileUtils.deleteFileSafely(attachment.getPath());
+                return;
+            }
+            // IDLE is set both inside the runnable, where it drives the views, and directly
+            // below, where it is reported without waiting for the UI thread.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -241,11 +248,30 @@
     }
 
     /**
-     * Only marks the attachment's id. The worker thread downloading that attachment sees it at its
-     * next chunk and deletes the partial file; a download of another attachment goes on.
+     * Must run on the UI thread. The token is registered at the click, not when the queued task
+     * starts, so a download can be cancelled while it is still waiting. An unfinished download of
+     * the same attachment loses its entry to the new one and stops.
+     */
+    private void startDownload(final Context context, final FileAttachment attachment) {
+        final Object token = new Object();
+        downloads.put(attachment.getId(), token);
+        // Marked now for immediate feedback and again by downloadFile when the queued task starts.
+        markDownloading(attachment);
+        App.getLowPriorityHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Blocks the handler's thread for the whole transfer.
+                if (isCurrent(attachment, token)) downloadFile(context, attachment, token);
+            }
+        });
+    }
+
+    /**
+     * Only drops the attachment's entry. A queued download then never starts, and a running one
+     * sees it at its next chunk and deletes the partial file; downloads of other attachments go on.
      */
     private void cancelDownload(FileAttachment attachment) {
-        cancelledId = attachment.getId();
+        downloads.remove(attachment.getId());
         // IDLE is set right away, before the worker notices, so the row shows the download button
         // again at once.
         attachment.setState(FileState.IDLE);
@@ -316,8 +342,11 @@
         holder.extensionTextView.setTextColor(color);
     }
 
-    private boolean isCancelled(FileAttachment attachment) {
-        return attachment.getId().equals(cancelledId);
+    /**
+     * False once the download that owns the token has been cancelled, replaced or finished.
+     */
+    private boolean isCurrent(FileAttachment attachment, Object token) {
+        return downloads.get(attachment.getId()) == token;
     }
 
     private static String baseFileName(String fileName) {
@@ -492,22 +521,7 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Marked once now for immediate feedback and again through the UI thread when the
-                // queued task starts, just before the blocking download.
-                markDownloading(attachment);
-                App.getLowPriorityHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                markDownloading(attachment);
-                            }
-                        });
-                        // Blocks the handler's thread for the whole transfer.
-                        downloadFile(v.getContext(), attachment);
-                    }
-                });
+                startDownload(v.getContext(), attachment);
             }
         });
         holder.cancelDownloadButton.setOnClickListener(new View.OnClickListener() {
@@ -548,19 +562,7 @@
             @Override
             public void onClick(final View v) {
                 if (FileState.IDLE.equals(attachment.getState())) {
-                    markDownloading(attachment);
-                    App.getLowPriorityHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    markDownloading(attachment);
-                                }
-                            });
-                            downloadFile(v.getContext(), attachment);
-                        }
-                    });
+                    startDownload(v.getContext(), attachment);
                 } else if (FileState.DOWNLOADED.equals(attachment.getState())) {
                     openFile(v.getContext(), attachment.getPath(), attachment.getMimeType());
                 }
